In the machine selection adapter, the card binding is written out twice, once for the online choices and once for the offline ones, and the two copies must be kept in step by hand. Both also look up the same views and rebuild the same rounded ripple background on every bind, although it never depends on the choice. We want the card described once, with its fixed parts prepared once per card, and the row count and contents always coming from the same list. Cards, taps and network switching must behave as today, and existing callers must compile unchanged.

The adapter stores a boolean, isNetworkAvailable, and turns it into a list in two separate methods. getItemCount picks between the sizes of NavigationChoice.values and NavigationChoiceOffline.values, and onBindViewHolder repeats the same test before indexing one of those lists. The comment above onBindViewHolder admits the coupling: it says getItemCount must count the same list that the position indexes. Nothing enforces that rule, so it holds only because both conditions happen to agree.

The larger problem is inside onBindViewHolder. The two branches differ in one expression, the list that choice is read from. Everything after that is identical: three findViewById calls, the white rounded shape, the ripple with its mask, and the click listener. Even the comment in the offline branch says that it is the same binding with the offline list. Anyone who changes the corner radius or the ripple color has to do it in both branches, and forgetting one gives cards that look different depending on the connection.

The duplication has no typing reason. Both branches read only imageRes, titleRes, subtitleRes and actionId, and NavigationChoiceOffline implements MainMachineResources, which probably declares exactly those four members for both families. A List<MainMachineResources> can therefore hold either set of choices, and the binding does not need to know which one it received.

There is also work that does not belong in a bind. The background uses fixed colors and a fixed 16dp radius, and no part of it reads choice. Yet every bind allocates a RippleDrawable and two ShapeDrawable instances, and each radius array goes through toTypedArray and toFloatArray, which boxes eight floats and unboxes them again to arrive at the array it started with. The view lookups are repeated as well, although the views inside a card stay the same for the life of its holder.

My first decision is to store the list instead of the flag. A private property, choices, starts as NavigationChoice.values, which matches the present initial value of true, and updateNetwork assigns whichever list fits its argument. getItemCount then returns choices.size and onBindViewHolder reads choices[position]. With a single piece of state, the count and the contents cannot disagree, so the warning in the comment becomes a plain description of how the two methods relate.

I considered keeping the flag and deriving the list in a getter. That would remove the duplicated condition too, but the flag would then exist only to be translated on every read. Assigning the list at the one point where the network state arrives is shorter and leaves the other methods with no condition at all. The parameter of updateNetwork keeps its name and type, so MachineManualFragment, which calls it with both true and false, is not affected.

My second decision is to let ItemViewHolder own the card. It finds its image, title and subtitle views when it is constructed, builds the background in its init block, and offers a bind method that takes a MainMachineResources and sets the image and the two texts. Extracting a helper function inside the adapter would also remove the copy, but it would still repeat the lookups and the drawable construction on each bind. The holder is the natural place for things that live as long as the view does.

The background has to be created per holder, not shared by all of them. A RippleDrawable carries the pressed state and the bounds of the view it is attached to, so one instance on two cards would make them interfere with each other. Within one holder, the card shape and the mask stay separate ShapeDrawable objects, because only the card is tinted white. They can take the same radius array, since it is merely read when the rounded outline is computed.

The click listener stays in onBindViewHolder. The callback belongs to the adapter, and the action id depends on the choice, so the listener must be replaced whenever a holder is bound to something else. If it were set once at creation, a holder that moved from one choice to another would report the old navigation action. The callback still receives the card view itself, because the view passed to the listener is the holder's itemView.

To call bind without a cast, I declare the adapter on ItemViewHolder instead of the general RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. createHolder already returns an ItemViewHolder, so creation needs no other change. The fragment holds the adapter as a MachineSelectionAdapter, and that still compiles. Only code that stored it as an adapter of the general holder type would notice, and it is unlikely that such code exists.

Take an offline refresh as an example. After updateNetwork(false), the present getItemCount gives 1, and binding position 0 enters the else branch, reads the all-machines choice from the offline list, performs three lookups and builds one ripple and two shapes. With the new code, choices is the offline list, its size is again 1, and position 0 gives the same choice. The bind then sets one image, two texts and a listener, and it builds no drawable.

The online case has 2 rows. Binding both of them today costs six findViewById calls, two ripples and four shapes, and a later bind of the same two holders pays all of that again. Under the new code, the same lookups and drawables are made once, when the two holders are created, and a rebind adds none. The saving is small for a list of this size, so the stronger argument for the change is that the card is described in a single place.

I leave notifyDataSetChanged in updateNetwork alone. A finer notification could animate the appearing or disappearing row, but the spacing between cards probably depends on their positions, so the remaining card would need new offsets as well. That is a visible behavior with its own risks. Calling updateNetwork with an unchanged value also keeps refreshing the list, as it does today. The header comment and the comment on the offline choices both speak of a network flag, so I reword them to match the stored list.

A test should pin the link between network state and rows: a fresh adapter counts 2, updateNetwork(false) brings the count to 1, and updateNetwork(true) restores 2. A test with inflated views should bind one holder to an online choice, switch to offline, bind the same holder to position 0 and tap it. It should then find that the texts and the action id passed to the callback are those of the all-machines choice. The same test can check that the holder's background is the same object before and after the second bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tappable cards that lead to different ways of picking a training machine, inside
- * a RecyclerView. The adapter draws its rows from one of two fixed choice lists, chosen by a
- * network flag that only updateNetwork changes. Each choice supplies its title, subtitle, image
+ * a RecyclerView. The adapter draws its rows from the current one of two fixed choice lists, and
+ * only updateNetwork switches between them. Each choice supplies its title, subtitle, image
  * and a navigation action id. When a card is tapped, the card view and that id go to the callback
  * given to the constructor. Decoration adds the spacing around the cards, with extra room under
  * the last one.
@@ -34,91 +34,33 @@
         navId: Int
     ) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Starts true, so the online list is shown until updateNetwork(false) is called.
-     */
-    private var isNetworkAvailable: Boolean = true
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ItemViewHolder.createHolder(parent)
+    RecyclerView.Adapter<MachineSelectionAdapter.ItemViewHolder>() {
+
+    /**
+     * The choices on screen. The online list is shown until updateNetwork(false) is called.
+     */
+    private var choices: List<MainMachineResources> = NavigationChoice.values
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder.createHolder(parent)
 
     /**
      * With the lists below, this is 2 rows when online and 1 when offline.
      */
-    override fun getItemCount() = if(isNetworkAvailable)  NavigationChoice.values.size else NavigationChoiceOffline.values.size
-
-    /**
-     * The position indexes whichever list matches the current flag, so getItemCount must count
-     * that same list.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.run {
-            if(isNetworkAvailable){
-                val choice = NavigationChoice.values[position]
-                findViewById<AppCompatImageView>(R.id.main_machine_manual_image_view).setImageResource(choice.imageRes)
-                findViewById<AppCompatTextView>(R.id.main_machine_manual_title).setText(choice.titleRes)
-                findViewById<AppCompatTextView>(R.id.main_machine_manual_subtitle).setText(choice.subtitleRes)
-                // Builds a white shape whose eight corner radii (an x and y radius for each of the
-                // four corners) are all 16dp. It is wrapped in a ripple tinted with the primary
-                // color. The second shape is the ripple mask, which keeps the ripple inside the
-                // rounded corners.
-                background = run {
-                    val colorStateList = ColorStateList.valueOf(getCompatColor(R.color.primaryColor))
-                    val drawable = ShapeDrawable(
-                        RoundRectShape(
-                            FloatArray(8) { dpF(16) }.toTypedArray().toFloatArray(),
-                            null,
-                            null
-                        )
-                    )
-                    drawable.setTint(getCompatColor(android.R.color.white))
-                    RippleDrawable(
-                        colorStateList, drawable, ShapeDrawable(
-                            RoundRectShape(
-                                FloatArray(8) { dpF(16) }.toTypedArray().toFloatArray(),
-                                null,
-                                null
-                            )
-                        )
-                    )
-                }
-                // The listener is set again on every bind, so a recycled view always reports the
-                // action of the choice it now shows.
-                setOnClickListener { onMachineSelectionNavigationChoiceClick(this, choice.actionId) }
-            } else {
-                // Same binding as the online branch, but with the offline list.
-                val choice = NavigationChoiceOffline.values[position]
-                findViewById<AppCompatImageView>(R.id.main_machine_manual_image_view).setImageResource(choice.imageRes)
-                findViewById<AppCompatTextView>(R.id.main_machine_manual_title).setText(choice.titleRes)
-                findViewById<AppCompatTextView>(R.id.main_machine_manual_subtitle).setText(choice.subtitleRes)
-                background = run {
-                    val colorStateList = ColorStateList.valueOf(getCompatColor(R.color.primaryColor))
-                    val drawable = ShapeDrawable(
-                        RoundRectShape(
-                            FloatArray(8) { dpF(16) }.toTypedArray().toFloatArray(),
-                            null,
-                            null
-                        )
-                    )
-                    drawable.setTint(getCompatColor(android.R.color.white))
-                    RippleDrawable(
-                        colorStateList, drawable, ShapeDrawable(
-                            RoundRectShape(
-                                FloatArray(8) { dpF(16) }.toTypedArray().toFloatArray(),
-                                null,
-                                null
-                            )
-                        )
-                    )
-                }
-                setOnClickListener { onMachineSelectionNavigationChoiceClick(this, choice.actionId) }
-            }
-        }
+    override fun getItemCount() = choices.size
+
+    /**
+     * The position indexes the same list that getItemCount counts, whatever the network state.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val choice = choices[position]
+        holder.bind(choice)
+        // The listener is set again on every bind, so a recycled view always reports the
+        // action of the choice it now shows.
+        holder.itemView.setOnClickListener { onMachineSelectionNavigationChoiceClick(it, choice.actionId) }
     }
 
     fun updateNetwork(isNetworkAvailable: Boolean) {
-        this.isNetworkAvailable = isNetworkAvailable
+        choices = if (isNetworkAvailable) NavigationChoice.values else NavigationChoiceOffline.values
         // Both the row count and the row contents change with the flag, so the whole list is
         // refreshed rather than single items.
         notifyDataSetChanged()
@@ -208,7 +150,7 @@
 
     /**
      * The offline list has only the all-machines choice, so the scanner card is not offered when
-     * the network flag is false.
+     * updateNetwork was last called with false.
      */
     abstract class NavigationChoiceOffline private constructor() : MainMachineResources {
 
@@ -235,6 +177,32 @@
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val imageView: AppCompatImageView = itemView.findViewById(R.id.main_machine_manual_image_view)
+        private val titleView: AppCompatTextView = itemView.findViewById(R.id.main_machine_manual_title)
+        private val subtitleView: AppCompatTextView = itemView.findViewById(R.id.main_machine_manual_subtitle)
+
+        // The background is the same for every choice, so it is built once per holder. It is a
+        // white shape wrapped in a ripple tinted with the primary color.
+        init {
+            itemView.run {
+                // An x and y radius for each of the four corners.
+                val radii = FloatArray(8) { dpF(16) }
+                val card = ShapeDrawable(RoundRectShape(radii, null, null))
+                card.setTint(getCompatColor(android.R.color.white))
+                // The mask keeps the ripple inside the rounded corners.
+                val mask = ShapeDrawable(RoundRectShape(radii, null, null))
+                val rippleColor = ColorStateList.valueOf(getCompatColor(R.color.primaryColor))
+                background = RippleDrawable(rippleColor, card, mask)
+            }
+        }
+
+        internal fun bind(choice: MainMachineResources) {
+            imageView.setImageResource(choice.imageRes)
+            titleView.setText(choice.titleRes)
+            subtitleView.setText(choice.subtitleRes)
+        }
+
         companion object {
             /**
              * Inflates with attachToRoot false, because the RecyclerView attaches the view itself.
